The mapping in selectToken is hard to check against its codes. Code 0 is handled after 2, code 9 before 8, and 10 comes last, nested under a test for 13. The slot comment for codes 8 and 10 counts positions differently from the one on asSurfaceShape, so "third and fourth" means two different things. Rework the method so that the codes can be read in ascending order, every derived shape is documented in one consistent way, and the shared result of 13 and unknown codes is plain. Every code must still resolve to the value it gives today.

selectToken is a lookup table written as a chain of early returns, so its main quality should be that I can find a code and trust what I see. That is not the case today. The chain starts at 1, goes to 2, then back to 0 and on to 3. Further down, 9 comes ahead of 8, and after 12 the flow enters a block guarded by preference != 13, where 14 is tested before 10. Nothing is wrong in the results, but checking the table means scanning all of it for each code.

The guard on 13 is the most awkward part. It reads as if 13 were special, yet all it does is skip two comparisons that 13 could never satisfy anyway. Both paths end at the same return of the local holding zh3.Y. That local is called selectByOptions, which says nothing about being the fallback. The nesting can go without touching any result, because tests for equality with 14 and 10 are false for 13 by themselves.

The second problem is in the comments on the derived shapes. The one inside the branch for code 8 says sq2.i goes into the second and fifth argument slots, and into the third and fourth for code 10. There the shape itself counts as the first argument. The Javadoc on asSurfaceShape also says third and fourth, but its call is ah2.b with null, null, sq2.i, sq2.i after the shape, so it counts from the argument after the shape. Code 10 passes null, sq2.i, sq2.i, null. The same words therefore describe two different calls, which is a trap for whoever adds or alters a derived code.

I settle on the asSurfaceShape convention, counting after the shape, since it is attached to a method and gives four slots numbered one to four. Under it, code 8 fills the first and fourth slots and code 10 the second and third. I give each of these its own private helper, withOuterSlots and withInnerSlots, beside asSurfaceShape, so the three variants can be compared at a glance and the branches shrink to one call each. The names describe positions only, because positions are all that the calls establish.

With the three calls side by side, their masks also make sense. Mask 6 goes with nulls in the second and third slots, mask 9 with nulls in the first and fourth, and mask 3 with nulls in the first and second. In each case a bit is set for every slot passed as null, counting from the lowest bit. I record that as an observation about these helpers and keep the literal masks. Computing the mask from flags would be possible, but it would rest on how ah2.b reads it in general, and three fixed calls do not need it.

A switch is the obvious alternative for the whole method. It would make the compiler reject a duplicate code, but it would also rewrite branches that are already in place and simple. The trouble is order, nesting and comments, and the flat chain of returns handles all of that once the stray codes are moved. Since every test is an equality on the same int, at most one can match, so moving a branch cannot change which one is taken.

Take code 10. Today it fails the tests for 9, 8, 11 and 12, enters the guarded block, fails against 14 and finally returns ah2.b of d with null, sq2.i, sq2.i, null and mask 9. Afterwards it matches right after 9 and withInnerSlots makes the same call with the same arguments. Code 13 today skips the guarded block and gets zh3.Y; afterwards it fails the test for 14 and gets zh3.Y. A value such as 20 ends at that same return in both forms.

I keep reading zh3.Y at the top of the method and only rename the local to fallback, so even the moment when that field is read stays the same. The signatures of selectToken and asSurfaceShape do not change. ThemeDefaults2 passes codes 12, 6 and 14; 12 keeps its branch returning c, and 14 still returns b, only without the surrounding guard. The new helpers are private because only selectToken needs them.

A test should walk codes 0 to 14 plus one value on each side, such as -1 and 15, and pin the result for each. For 8 and 10 it should check which slots carry sq2.i, since swapping the two helpers is the likeliest slip here and both return the same type. For 13, -1 and 15 it should expect zh3.Y itself.

@@ -10,18 +10,19 @@
 public abstract class IndexedValueResolver {
     /**
      * Codes 0 to 12 and 14 each map to a value. Code 13, and any value outside 0 to 14, returns
-     * zh3.Y.
+     * zh3.Y. Codes 3, 5, 8, 10 and 11 return a copy made by one of the helpers below, the other
+     * codes return their value as is. Keep the branches in ascending order of the codes.
      */
     public static final rq2 selectToken(uq2 $this$selectByOptions, int preference) {
-        qy0 selectByOptions = zh3.Y;
+        qy0 fallback = zh3.Y;
+        if (preference == 0) {
+            return $this$selectByOptions.h;
+        }
         if (preference == 1) {
             return $this$selectByOptions.e;
         }
         if (preference == 2) {
             return $this$selectByOptions.g;
-        }
-        if (preference == 0) {
-            return $this$selectByOptions.h;
         }
         if (preference == 3) {
             return asSurfaceShape($this$selectByOptions.e);
@@ -38,13 +39,14 @@
         if (preference == 7) {
             return $this$selectByOptions.d;
         }
+        if (preference == 8) {
+            return withOuterSlots($this$selectByOptions.d);
+        }
         if (preference == 9) {
             return $this$selectByOptions.f;
         }
-        if (preference == 8) {
-            // Codes 8 and 10 both derive from d, placing sq2.i in complementary argument slots
-            // (second and fifth with mask 6, third and fourth with mask 9).
-            return ah2.b($this$selectByOptions.d, sq2.i, null, null, sq2.i, 6);
+        if (preference == 10) {
+            return withInnerSlots($this$selectByOptions.d);
         }
         if (preference == 11) {
             return asSurfaceShape($this$selectByOptions.d);
@@ -52,15 +54,11 @@
         if (preference == 12) {
             return $this$selectByOptions.c;
         }
-        if (preference != 13) {
-            if (preference == 14) {
-                return $this$selectByOptions.b;
-            }
-            if (preference == 10) {
-                return ah2.b($this$selectByOptions.d, null, sq2.i, sq2.i, null, 9);
-            }
+        if (preference == 14) {
+            return $this$selectByOptions.b;
         }
-        return selectByOptions;
+        // Code 13 has no branch of its own and shares the result of the unknown codes.
+        return fallback;
     }
 
     static {
@@ -78,8 +76,27 @@
     /**
      * Copies the value through ah2.b with sq2.i in the third and fourth slots and mask 3. Codes 3,
      * 5 and 11 use it.
+     *
+     * Here and in the helpers below, slots are counted from the argument after the value itself,
+     * and the mask has one bit set, lowest first, for each slot that is passed as null.
      */
     public static ah2 asSurfaceShape(ah2 $this$asSurfaceShape) {
         return ah2.b($this$asSurfaceShape, null, null, sq2.i, sq2.i, 3);
     }
+
+    /**
+     * Copies the value through ah2.b with sq2.i in the first and fourth slots and mask 6. Code 8
+     * uses it. withInnerSlots fills the other two slots.
+     */
+    private static ah2 withOuterSlots(ah2 shape) {
+        return ah2.b(shape, sq2.i, null, null, sq2.i, 6);
+    }
+
+    /**
+     * Copies the value through ah2.b with sq2.i in the second and third slots and mask 9. Code 10
+     * uses it. withOuterSlots fills the other two slots.
+     */
+    private static ah2 withInnerSlots(ah2 shape) {
+        return ah2.b(shape, null, sq2.i, sq2.i, null, 9);
+    }
 }
